AtmosField can cap its text with maxLength, but the person typing gets no sign of the cap: further characters simply vanish. Screens should be able to show a character count against the limit, with colours of their own, and to let text run past the limit while being able to ask whether it is too long. Setting maxLength to 0, a negative value or null should really lift an earlier limit, which it does not do today. Setting text that the limit cuts short must not put the cursor out of range. Fields that ask for none of this keep their hard limit and show no count.

The maxLength setter stores its value and, when that value is positive, puts a LengthFilter on the edit text. That is all the field does with a limit. Somebody who reaches it while typing sees characters disappear without explanation, and the screen has nothing to query or display. The limit is known in this class and so is the text, so this is the right place to offer feedback.

The view being wrapped already does the hard part. TextInputLayout has a character counter that follows its edit text, takes a maximum, and switches to an overflow appearance beyond it. AtmosField keeps the layout private, so a screen cannot sensibly reach that counter. Drawing a count in a separate TextView would mean tracking text changes and placing the label by hand, so I prefer to expose the counter as properties, in the way the end icon tint is exposed.

A counter alone is only half useful, because under a hard limit the text typed into the field never gets past the maximum. For a note or a comment it is often kinder to let people overshoot and trim afterwards. So I want a second, independent choice: whether maxLength is enforced. Only an explicit false makes it soft. Null counts as enforced, which keeps every field that sets nothing on the hard limit it has now.

With a soft limit the screen needs a yes or no answer before it accepts the input. A read-only isOverMaxLength gives that by comparing the edit text's length with the limit. I read the length from the edit text, not from the text property, because the property stores the value as it was handed in, while the edit text holds what is left after filtering. The comparison is strict: with maxLength 10, ten characters are fine and eleven are over.

The soft mode needs a way to take a filter off again, and the present setter has none. With maxLength at 10 and then 0, the check for a positive value fails, the old filter stays, and the field still stops at 10 characters while the property reads 0. The same happens with null or a negative number. Under the new lines the 0 removes the filter and the field accepts any length, which is what the value already suggests.

To remove the right filter I keep a reference to the one this class installed and drop exactly that instance. Clearing the whole array would be shorter, but it could also throw away a filter that came from somewhere else, for example from the inflated layout. Installing a positive hard limit still replaces the whole array, as it does now. That is a little blunt, but merging filters there would change results for existing fields, and nothing in this feature needs it.

The reference has to be declared above the init block, next to the two views. Init assigns maxLength near its end, so the setter runs during construction. A default of 0 arrives there, finds no filter of ours and leaves the array alone. The new public properties sit further down with a null initial value, and init can meet them only as null. That is one reason to make them nullable Booleans; a plain Boolean meant to start as true would read as false at that moment.

Moving between soft and hard also exposes a weakness in the text setter. It clamps the cursor to the length of the new text before calling setText, then applies that cursor afterwards. If a length filter shortens the text on the way in, the clamp was made against the wrong length. This can already happen when maxLength is lowered beneath what the field holds, and switching a soft limit back to hard makes it much easier to hit.

Take an edit text with ten characters and the cursor at 10, a limit of 4 set after that, and then the new text "abcdefgh". The present lines compute 8 for both ends, the filter leaves "abcd", and setSelection(8, 8) throws an IndexOutOfBoundsException. The new lines measure the edit text after setText, get 4, and place the cursor at 4. When nothing is cut, the second clamp changes nothing: "abcd" with a cursor at 10 still ends at 4.

The counter and the limit can be set in either order, which matters because data binding does not promise one. If the counter is turned on first, a later maxLength passes its value along. If the limit comes first, enabling the counter hands it over before the counter appears. For 0, negative or null the layout treats the maximum as absent and shows a bare count. While the counter is off, the maxLength setter does not touch the layout's counter maximum.

One order does matter. A text set while the limit is still hard has been cut by the time the limit goes soft, and the lost characters cannot be recovered in the edit text. I document that on the property instead of trying to replay the text. In the opposite direction, hardening the limit does not trim an overlong text: a length filter only acts on changes. Silently deleting what someone typed would be worse, and isOverMaxLength stays true until they shorten it.

Colours get two properties, one for the normal count and one for the overflow state. Both pass null straight through, as endIconTint does, so the layout falls back to its own text appearance. I considered a gray fallback from resources, but the overflow state should keep whatever the theme uses for it, and treating the pair differently would be odd. The counter always belongs to the layout, so unlike error it does not need to branch on hintEnabled.

I am not adding XML attributes. Init reads the styleable by index, and new entries would have to be declared in resources beside this class first. Property setters are enough for code and for binding expressions, and attributes can follow later. The generated bindings hold the field by its type and the text watcher takes it as a constructor argument; neither is affected by extra members. MenuFieldTextListener and TextChangeListener implement the nested listener interface, which stays untouched.

Tests should pin a few things. A limit of 10 followed by 0 accepts an eleventh character. A soft limit of 10 with twelve characters keeps all twelve and reports being over, while exactly ten does not. The counter maximum is right in both setting orders. The lowered limit with "abcdefgh" ends with the cursor at 4 and no exception. Finally, a field that sets only a positive maxLength still cuts its text and shows no counter, provided the inflated layout does not turn one on itself, which is worth checking.

@@ -5,7 +5,9 @@
  * through the same setters. hintEnabled decides where several values go: when it is false, the
  * hint, hint colour, error and vertical padding go to the EditText, and otherwise to the
  * TextInputLayout. Setters that branch on it therefore have to run after it. The text setter keeps
- * the cursor inside the new text.
+ * the cursor inside the new text, also when a length limit cuts that text short. maxLength is a
+ * hard limit unless maxLengthEnforced is false; the text may then run past it, which shows in
+ * isOverMaxLength and, while counterEnabled is true, in the layout's character counter.
  */
 package com.renlavik.android.logbook.view
 
@@ -32,6 +34,10 @@
 
     private var textInputLayout: TextInputLayout? = null
     private var editText: EditText? = null
+
+    // The filter installed for maxLength, null while there is none. Declared above init, like the
+    // views, because the maxLength setter already runs there.
+    private var lengthFilter: InputFilter? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_atmos_field, this, true)
@@ -97,7 +103,9 @@
                 12,
                 R.drawable.bg_field_menu
             )
-            // The default of 0 installs no length filter.
+            // The default of 0 installs no length filter. The counter and the choice of a soft
+            // limit have no attribute: they are still null here, meaning no counter and a hard
+            // limit.
             maxLength = getInt(8, 0)
             recycle()
         }
@@ -120,7 +128,11 @@
             )
             field = newText
             editText?.setText(newText)
-            editText?.setSelection(selectionStart, selectionEnd)
+            // A hard limit can cut the new text short, so both ends are clamped once more, now to
+            // what the edit text really holds: with a limit of 4, "abcdefgh" leaves "abcd" and a
+            // cursor at 8 becomes 4.
+            val length = editText?.length() ?: 0
+            editText?.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
         }
 
     var textInverseBindingListener: InverseBindingListener? = null
@@ -188,11 +200,36 @@
     var maxLength: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                // Only a positive value installs a LengthFilter, replacing the whole filter array;
-                // 0, negative or null leaves the current filters as they are.
-                if (value > 0) editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength ?: 0))
-            }
+            updateLengthFilter()
+            // A visible counter keeps the limit it was last given, so a new one is passed on.
+            if (counterEnabled == true) updateCounterMaxLength()
+        }
+
+    /**
+     * Whether maxLength is a hard limit that cuts off typed and set text. Only false makes it soft:
+     * the text may then run past the limit, and isOverMaxLength and the counter tell that it does.
+     * Null counts as true.
+     *
+     * Set this to false before setting a text that may be too long, because a hard limit cuts the
+     * text as it is set. Making the limit hard again does not shorten a text that is already over
+     * it, but only keeps it from growing.
+     */
+    var maxLengthEnforced: Boolean? = null
+        set(value) {
+            field = value
+            updateLengthFilter()
+        }
+
+    /**
+     * True while the edit text holds more characters than maxLength allows. A text of exactly
+     * maxLength characters is not over the limit.
+     */
+    val isOverMaxLength: Boolean
+        get() {
+            val limit = maxLength ?: 0
+            // 0, negative or null means no limit, so no text is over it.
+            if (limit <= 0) return false
+            return (editText?.length() ?: 0) > limit
         }
 
     var gravity: Int? = null
@@ -288,6 +325,40 @@
             textInputLayout?.setEndIconTintList(value)
         }
 
+    /**
+     * Shows the number of characters below the field, against maxLength when that is positive and on
+     * its own otherwise. The counter belongs to the TextInputLayout whatever hintEnabled says.
+     */
+    var counterEnabled: Boolean? = null
+        set(value) {
+            field = value
+            // The limit goes first, so the counter never appears with an outdated one.
+            if (value == true) updateCounterMaxLength()
+            // Only true turns the counter on.
+            textInputLayout?.isCounterEnabled = value == true
+        }
+
+    /**
+     * Colour of the counter while the text is within the limit.
+     */
+    var counterTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // Null goes back to the colour of the layout's own counter style.
+            textInputLayout?.setCounterTextColor(value)
+        }
+
+    /**
+     * Colour of the counter while the text is over the limit, which takes a soft limit or a text
+     * that was already there when the limit was set.
+     */
+    var counterOverflowTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // Null goes back to the colour of the layout's own overflow style.
+            textInputLayout?.setCounterOverflowTextColor(value)
+        }
+
     var error: String? = null
         set(value) {
             field = value
@@ -315,4 +386,28 @@
             textInputLayout?.hint = if (hintEnabled == false) "" else value
             editText?.hint = if (hintEnabled != false) "" else value
         }
+
+    /**
+     * Brings the edit text's filters in line with maxLength and maxLengthEnforced.
+     */
+    private fun updateLengthFilter() {
+        val view = editText ?: return
+        val limit = maxLength ?: 0
+        if (limit > 0 && maxLengthEnforced != false) {
+            // A positive hard limit replaces the whole filter array.
+            val filter = InputFilter.LengthFilter(limit)
+            lengthFilter = filter
+            view.filters = arrayOf(filter)
+            return
+        }
+        // Without a hard limit only the filter installed above is taken out; any other one stays.
+        val installed = lengthFilter ?: return
+        lengthFilter = null
+        view.filters = view.filters.filter { it !== installed }.toTypedArray()
+    }
+
+    private fun updateCounterMaxLength() {
+        // The layout takes 0 or a negative value as no maximum and then shows the bare count.
+        textInputLayout?.counterMaxLength = maxLength ?: 0
+    }
 }
